The dingtou chart can only show three periods. The time labels "五年", "十五年" and "三十年" are fixed inside the drawing code. The step width is always a third of the chart width, and the shaded band walks back over hard-coded slots 5 to 3. So a screen that wants to compare, say, four or five holding periods cannot use this view.

Callers should be able to supply their own period labels and get one point per label on each line, with matching fills. The current three-label behaviour must stay exactly as it is for existing callers.

Today the whole layout of the chart rests on the number three. The label array in onDraw holds exactly three strings. stepWidth is chartWidth / 3. Both point loops run while i < 3, and the lower series is stored at i + 3. The blue band walks the lower points back through points[5 - j]. The class comment describes six points at one, two and three thirds of chartWidth, and the comment on values spells out "indexes 0 to 5". Nothing about this is configurable, so any other set of periods means copying the view.

The values list already has a shape that generalises cleanly. The upper series comes first, then the lower series of the same length, and the final entry is the scale. With n points per series, indexes 0 to n - 1 are the upper line, n to 2n - 1 the lower line, and the last entry is the maximum. For n = 3 this is exactly today's layout, including the quirk that with exactly six entries the scale doubles as the last lower point. That quirk becomes "exactly 2n entries". So I can let the label count decide n, and no caller has to reshape its data.

How does a caller supply the labels? The existing setData(ArrayList, int, int, int) must keep its signature and meaning, so I keep it and make it hand a default three-label array to a new overload. The overload takes the labels alongside the values. I prefer this to a separate label setter. A setter could be called after setData with a different length, leaving the values list and the label count out of step. With both arriving together, the caller states the pairing in one place.

I considered deriving n from values.size() instead, roughly (size - 1) / 2. That fails because the list is allowed to be either 2n or 2n + 1 long. For 2n entries the formula gives n - 1, which silently drops a point. It would also leave the axis labels unanswered, and they are the visible part of the feature. The labels are the natural source of the count.

The label array moves out of onDraw into a field. It starts at a static default holding the same three strings in the same order, so a view that never had setData called with labels still prints "五年", "十五年", "三十年". The new overload clones the array it is given, so a caller that reuses and mutates its own array cannot change the chart behind the view's back. It rejects a null or empty array with an IllegalArgumentException. An empty array would otherwise reach chartWidth / count, and integer division by zero would throw an ArithmeticException from inside onDraw, far away from the mistake. That check lives only in the new overload. The old setData always passes the non-empty default, so its behaviour does not change.

Inside onDraw, count = labels.length replaces every literal 3. stepWidth becomes chartWidth / count, keeping the integer division that happens today. I keep it deliberately: switching to float division would move every point for widths not divisible by three, and existing screens would shift. The comment on that line gets a more general example.

The axis labels loop over count and draw labels[i] at the same x and y formula as before. The points array is sized 2 * count rather than size. The old sizing by size was only ever a "big enough" allocation, and 2 * count is exactly the number of slots filled.

The two point loops repeat the same long expressions. The y mapping appears twice, and so does the getString call for the percentage label. With the index now computed from count, copying those expressions again would be error-prone. I pull them into two small private helpers: one maps a value index to a pixel y, the other formats the percentage label for an index. The y helper keeps the exact arithmetic, (float)(baseY - v / maxValue * baseY) + topMargin, with the cast applied before topMargin is added, so every pixel lands where it does today.

The upper loop keeps its special case: the first point's label is drawn below the point, at y + 2 * posPointRadius, and the others above, at y - posPointRadius. I express that as a chosen y rather than two duplicated drawLabel calls. The lower loop uses a local index i + count in place of i + 3.

The blue band needs the most care. It goes out along the upper points and back along the lower points in reverse, so the reversal must start at the last lower slot. That slot is 2 * count - 1, not 5, and the walk runs count steps. For count = 3 the slots are 5, 4, 3 as before. For count = 4 they are 7, 6, 5, 4. Leaving the 5 in place with four labels would skip slot 7 and cut the band short on the right, so the comment above that loop must change too. The orange area only needs its loop bound changed. It still drops to the baseline at originX + chartWidth.

Take originX 0, baseY 200 and chartWidth 300 with the default labels. stepWidth is 300 / 3 = 100, and points sit at x 100, 200 and 300 on both lines, as today. A value of 50 against a maximum of 100 maps to 200 - 100 = 100, plus topMargin. The first percentage label sits two radii below its point and the rest one radius above, again unchanged. Pass four labels with the same width and stepWidth becomes 300 / 4 = 75. The points sit at 75, 150, 225 and 300, the values list needs at least eight entries, and the band reverses through slots 7 down to 4.

With a width like 301 and four labels, integer division gives 75, so the last point sits at originX + 300. The orange fill still drops to originX + chartWidth, which leaves a sliver between the last point and the right edge. That is the same behaviour three labels have today with widths not divisible by three, and I leave it alone.

If a caller passes fewer than 2 * count values, values.get throws IndexOutOfBoundsException during drawing. That is the same class of failure a too-short list causes today, and the comments now state the minimum as 2n entries. A null values list still fails in onDraw, as the class comment already warns; that is not part of this work.

A test should pin down three things. The four-argument setData must still produce three labels and x positions 100, 200 and 300 for width 300. The label overload with four labels must give positions 75, 150, 225 and 300, with the band path visiting lower slots in the order 7, 6, 5, 4. An empty label array must be rejected by the overload instead of failing later in onDraw. Callers are probably only using the four-argument form today, which keeps compiling and drawing exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-series line chart from values supplied through setData. Six points sit at one, two
- * and three thirds of chartWidth to the right of originX: the first three form an orange upper
- * line and the next three a blue lower line, and both lines start from a baseline point at
+ * Draws a two-series line chart from values supplied through setData. Each series has one point
+ * per time label (three by default), spaced one step of chartWidth divided by the label count
+ * apart to the right of originX: the first block of values forms an orange upper line and the
+ * next block of the same length a blue lower line, and both lines start from a baseline point at
  * originX. The last list entry scales every y value. A translucent blue fill covers the band
  * between the lines, and a translucent orange fill covers the area under the upper line. setData
  * must run before the first draw, since onDraw reads the list without a check.
@@ -27,11 +28,20 @@
 
 @SuppressLint("ViewConstructor") public class MyDingtouChartView extends View {
 
-	/**
-	 * Expected to hold Doubles. Indexes 0 to 5 are plotted and the final entry is the scaling
-	 * maximum, so at least six entries are needed.
+	/** Time labels used when setData is called without its own labels. */
+	private static final String[] DEFAULT_LABELS = { "五年", "十五年", "三十年" };
+
+	/**
+	 * Expected to hold Doubles. With n labels, indexes 0 to 2n - 1 are plotted (the upper line
+	 * first, then the lower line) and the final entry is the scaling maximum, so at least 2n
+	 * entries are needed.
 	 */
 	private ArrayList values;
+	/**
+	 * Time labels under the x axis, one per point of each series. Their count decides how many
+	 * points each line has.
+	 */
+	private String[] labels = DEFAULT_LABELS;
 	private Context context;
 	private int originX = 0;
 	/**
@@ -72,10 +82,38 @@
 	}
 
 	public void setData(ArrayList values, int originX, int baseY, int chartWidth) {
-		this.values = values;		
+		setData(values, DEFAULT_LABELS, originX, baseY, chartWidth);
+	}
+
+	/**
+	 * Same as the four-argument form, but with one time label per point of each series. With n
+	 * labels, indexes 0 to n - 1 form the upper line, n to 2n - 1 the lower line, and the final
+	 * entry is still the scaling maximum. The labels are copied.
+	 */
+	public void setData(ArrayList values, String[] labels, int originX, int baseY,
+			int chartWidth) {
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("labels must not be empty");
+		}
+		this.values = values;
+		this.labels = labels.clone();
 		this.originX = originX;
 		this.baseY = baseY;
 		this.chartWidth = chartWidth;
+	}
+
+	/**
+	 * Maps the value at index to pixels: 0 lands on the baseline and maxValue lands at topMargin.
+	 */
+	private float valueToY(int index, double maxValue, float topMargin) {
+		return (float)(baseY - ((Double) values.get(index)).doubleValue()
+				/ maxValue * baseY) + topMargin;
+	}
+
+	/** Formats the value at index as the percentage text drawn next to its point. */
+	private String percentageLabel(int index) {
+		return context.getResources().getString(R.string.dingtou_chart_percentage,
+				((Double) values.get(index)).intValue());
 	}
 	
 	@SuppressLint("DrawAllocation") @Override
@@ -88,17 +126,17 @@
 		paint.setAntiAlias(true);
 		// 取数据
 		int size = values.size();
-		// The final entry is the scale; with exactly six entries it is also the last lower-series
-		// point.
+		int count = labels.length;
+		// The final entry is the scale; with exactly 2 * count entries it is also the last
+		// lower-series point.
 		double maxValue = (Double) values.get(size - 1);
 		float topMargin = CommonUtils.dpToPx(context, 20);
 		// 画底部时间
 		paint.setColor(Color.GRAY);
-		// Integer division happens before the float conversion, so a chartWidth of 301 still gives
-		// a step of 100.
-		float stepWidth = chartWidth / 3;
-		String labels[] = { "五年", "十五年", "三十年" };
-		for (int i = 0; i < 3; i++) {
+		// Integer division happens before the float conversion, so with three labels a chartWidth
+		// of 301 still gives a step of 100.
+		float stepWidth = chartWidth / count;
+		for (int i = 0; i < count; i++) {
 			// Time labels sit 2 * topMargin below baseY, under the baseline the paths start from.
 			drawLabel(labels[i], originX + (i + 1) * stepWidth, baseY + 2
 					* topMargin, canvas, Color.rgb(177, 177, 177), 14);
@@ -106,7 +144,7 @@
 
 		// 画坐标点 上下折线 上
 
-		ChartPoint[] points = new ChartPoint[size];
+		ChartPoint[] points = new ChartPoint[2 * count];
 		paint.setStyle(Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.rgb(253, 158, 57));
@@ -118,27 +156,21 @@
 		upLinePaint.setAntiAlias(true);
 		upLinePaint.setColor(Color.rgb(253, 158, 57));
 		posPath.moveTo(originX, baseY + topMargin);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			points[i] = new ChartPoint(this);
 			points[i].x = originX + (i + 1) * stepWidth;
 			// Maps a value to pixels. With baseY 200 and maxValue 100, a value of 50 gives 200 -
 			// 100 = 100, plus topMargin; 0 lands on the baseline and the maximum lands at
 			// topMargin.
-			points[i].y = (float)(baseY - ((Double) values.get(i)).doubleValue()
-					/ maxValue * baseY) + topMargin;
+			points[i].y = valueToY(i, maxValue, topMargin);
 			canvas.drawCircle(points[i].x, points[i].y, posPointRadius, paint);
 
 			// 坐标点数字
-			if(i==0){
-				drawLabel(context.getResources().getString(R.string.dingtou_chart_percentage, ((Double) values.get(i)).intValue()),
-						points[i].x, points[i].y + 2 * posPointRadius, canvas,
-						Color.rgb(253, 158, 57), 10);
-			}
-			else{
-				drawLabel(context.getResources().getString(R.string.dingtou_chart_percentage, ((Double) values.get(i)).intValue()),
-						points[i].x, points[i].y - posPointRadius, canvas,
-						Color.rgb(253, 158, 57), 10);
-			}
+			// The first label sits below its point, the others above.
+			float labelY = i == 0 ? points[i].y + 2 * posPointRadius
+					: points[i].y - posPointRadius;
+			drawLabel(percentageLabel(i), points[i].x, labelY, canvas,
+					Color.rgb(253, 158, 57), 10);
 			
 			posPath.lineTo(points[i].x, points[i].y);
 		}
@@ -153,20 +185,20 @@
 		negLinePaint.setAntiAlias(true);
 		Path negPath = new Path();
 		negPath.moveTo(originX, baseY + topMargin);
-		for (int i = 0; i < 3; i++) {
-			points[i + 3] = new ChartPoint(this);
-			points[i + 3].x = originX + (i + 1) * stepWidth;
-			points[i + 3].y = (float)(baseY - ((Double) values.get(i + 3)).doubleValue()
-					/ maxValue * baseY) + topMargin;
-			canvas.drawCircle(points[i + 3].x, points[i + 3].y, posPointRadius,
+		for (int i = 0; i < count; i++) {
+			int k = i + count;
+			points[k] = new ChartPoint(this);
+			points[k].x = originX + (i + 1) * stepWidth;
+			points[k].y = valueToY(k, maxValue, topMargin);
+			canvas.drawCircle(points[k].x, points[k].y, posPointRadius,
 					paint);
 			
 			// 坐标点数字
-			drawLabel(context.getResources().getString(R.string.dingtou_chart_percentage, ((Double) values.get(i + 3)).intValue()),
-						points[i + 3].x, points[i + 3].y - posPointRadius, canvas,
+			drawLabel(percentageLabel(k),
+						points[k].x, points[k].y - posPointRadius, canvas,
 						Color.rgb(59, 164, 243), 10);
 			
-			negPath.lineTo(points[i + 3].x, points[i + 3].y);
+			negPath.lineTo(points[k].x, points[k].y);
 		}
 		canvas.drawPath(negPath, negLinePaint);
 
@@ -180,13 +212,13 @@
 		// Runs from the baseline origin through the three upper points, then back along the lower
 		// ones, so closing the path shades the band between the two lines.
 		divisionAreaPath0.moveTo(originX, baseY + topMargin);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			divisionAreaPath0.lineTo(points[i].x, points[i].y);
 		}
-		// Walks the lower series backward from slot 5 to slot 3.
-		for (int j = 0; j < 3; j++) {
-			divisionAreaPath0.lineTo(points[5 - j].x,
-					points[5 - j].y);
+		// Walks the lower series backward from its last slot, 2 * count - 1, down to slot count.
+		for (int j = 0; j < count; j++) {
+			divisionAreaPath0.lineTo(points[2 * count - 1 - j].x,
+					points[2 * count - 1 - j].y);
 		}
 		divisionAreaPath0.close();
 		canvas.drawPath(divisionAreaPath0, divisionAreaPaint0);
@@ -201,7 +233,7 @@
 		divisionAreaPaint1.setAlpha(50);
 		Path divisionAreaPath1 = new Path();
 		divisionAreaPath1.moveTo(originX, baseY + topMargin);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			divisionAreaPath1.lineTo(points[i].x, points[i].y);
 		}
 		// Drops to the baseline at the right edge, so the closed shape is the whole area under the
